Every getter in the app preferences helper crashes when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException and nothing here catches it. For `FIRST_OPEN_KEY` this is serious. The splash screen reads it on every launch, so a wrongly typed "first_open" entry would crash the app at start-up every time, with no way out short of clearing app data. Each getter should treat such a value as absent and return the same fallback it returns for a missing key. The fix should cover all four value types.

Each getter opens the "app" preferences file and passes the key and a fallback straight to the typed SharedPreferences getter. That getter looks the key up in its map and casts what it finds to the requested type. The fallback is used only when the key is missing. When a value of another type is stored under the key, the cast fails and ClassCastException reaches the caller. The comment above `getString` says this for every getter in the class. So the behaviour is known, but nothing handles it.

The callers do nothing about it either. The splash screen and the welcome screen both call `getBoolean(this, FIRST_OPEN_KEY)` during start-up. The application class reads and writes a token and a "shown" flag as strings, and writes a notification flag as a boolean. These are all plain keys in one shared file. If one name ever holds a different type, for example from an older build or a mistaken write, the next typed read throws. For "first_open" that read runs on every launch, so the crash repeats.

For a reader, a value it cannot interpret is about the same as a missing one, and every getter here already has a defined answer for a missing key. So I catch ClassCastException around each typed read and return that answer. The fixed-fallback getters return "", false, -1 or -1 as they already do. The `WithDefault` variants return the caller's `defValue`. This keeps one rule for each getter instead of adding a second kind of failure.

I thought about making the fixed getters delegate to their `WithDefault` partners so the catch lives in four places instead of eight. That would reshape every method pair for a small saving, so I leave the structure as it is and wrap each read where it stands. I also thought about removing the bad entry from the file inside the getter. I decided against it. The writers here already repair the entry: `putBoolean`, `putString` and the others replace whatever the key held, whatever its type. A getter that writes to disk would also add a synchronous commit to plain reads on the main thread.

Here is an example. Suppose "first_open" holds the string "true". Today `getBoolean(ctx, FIRST_OPEN_KEY)` throws ClassCastException and the splash screen never finishes. With the fix it returns false, so the splash sends the user to the guide. The guide then calls `putBoolean(..., true)`, which overwrites the string with a real boolean, and later launches read true. A second example: a key written with `putInt(ctx, k, 5)` and read with `getLong(ctx, k)` throws today, because the stored Integer is not a Long. With the fix it returns -1, and `getLongWithDefault(ctx, k, 0L)` returns 0.

There are a few edge cases. The -1 fallback of `getInt` and `getLong` already cannot tell a stored -1 from a missing key. Now it also cannot tell either of those from a wrongly typed value. That is consistent, and `getIntWithDefault` and `getLongWithDefault` remain the way to choose a clear sentinel. For `getBooleanWithDefault`, the catch returns `defValue` as the boxed Boolean the caller passed, which is exactly what the method's return type already is. The ClassCastException comes from the typed getter itself, so only that call sits inside the try. Opening the preferences file stays outside it, and failures from there pass through unchanged. Reads of correctly typed or missing keys give exactly the same results as before.

The comment above `getString` currently says that a wrongly typed key throws. That will no longer be true, so I rewrite it to say the key is treated as absent. The class comment and the -1 notes stay accurate. No caller needs to change, because all of them read keys with the type they wrote.

A test should store a string under `FIRST_OPEN_KEY` through the raw SharedPreferences and check two things. First, that `getBoolean` returns false. Second, that after `putBoolean(..., true)` it returns true. Further tests should store an int and read it through `getLong` and `getString`, checking the fixed fallbacks (-1 and "") and that the `WithDefault` variants return the supplied default. A matching read of a correctly typed value should still return what was written.

@@ -27,16 +27,25 @@
     public static final String FIRST_OPEN_KEY = "first_open";
     /**
      * Returns an empty string when the key is absent. In any getter here, a key stored under
-     * another type makes SharedPreferences throw ClassCastException.
+     * another type is treated as absent: the ClassCastException from SharedPreferences is caught
+     * and the getter's fallback is returned. The next put of the right type replaces the value.
      */
     public static String getString(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, "");
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static String getStringWithDefault(Context context,String key,String defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -55,12 +64,20 @@
      */
     public static Boolean getBoolean(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static Boolean getBooleanWithDefault(Context context,String key,Boolean defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
@@ -76,12 +93,20 @@
      */
     public static int getInt(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, -1);
+        try {
+            return settings.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static int getIntWithDefault(Context context,String key,int defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defValue);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -97,12 +122,20 @@
      */
     public static long getLong(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, -1);
+        try {
+            return settings.getLong(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static long getLongWithDefault(Context context,String key,long defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
